Every agent text bubble in the chat list always offers long-press copy, and nothing can turn that off. Some screens need agent replies to stay read-only. Examples are transcripts shown for review and messages that are still streaming, where a copy would take partial text. Today the only way to stop the copy is to reach into the item view from outside and strip its listener. That bypasses the holder and leaves the view half-configured. The holder should let its owner switch long-press copy off and back on again, with copy staying enabled by default.

Today the holder's constructor makes a single unconditional call during its setup, view.setOnLongClickListener(new CopyOnLongClick(this, 0)). Once the holder exists, a long press on the item always runs the copy handler. The holder keeps no reference to the view it configured, and it has no state saying whether copying is wanted. So there is nothing to consult and nothing to undo. The only hook a caller has is the public viewModel and message fields, and neither has anything to do with the gesture.

The copy handler itself probably takes whatever AgentMessageEntry currently sits in textLiveData and copies its text. That is the right behaviour for a finished reply. It is not right for a surface that must not offer copying at all, or for an entry still being filled in. The decision about when copying is appropriate belongs to whoever owns the list, not to the holder. The holder only needs a switch.

I want a small piece of state on the holder: a boolean that defaults to true, plus a reference to the item view so the holder can reconfigure that view later. The constructor stores the view next to the other fields. Instead of installing the listener directly, it calls one private method that applies the current setting. A public setter changes the flag and reapplies it, and a getter reports it. A setter with the same value as now returns early, so toggling in a bind loop costs nothing.

Another way would be to always install the listener and have the copy handler check a flag before copying. That puts the check in the wrong class. The copy handler would have to know about a holder setting, and the view would still claim to be long-clickable when pressing it does nothing useful. Keeping the decision in the holder means the view's own state matches what the user can actually do.

Disabling has a detail that matters. Passing null to setOnLongClickListener removes the callback, but the platform still leaves the view long-clickable. The view would keep consuming long presses and keep advertising a long-click action to accessibility services. So the disabled branch also calls setLongClickable(false). Re-enabling needs no matching call, because installing a listener makes the view long-clickable again. Each time copying is enabled a fresh CopyOnLongClick is created with the same (this, 0) arguments as before, so the enabled path behaves exactly like today's constructor.

Here are two examples. For a holder created the usual way, the flag starts true. The constructor's apply call installs new CopyOnLongClick(this, 0) on the view, and a long press copies exactly as it does now. So the factory's existing construction call, the copy handler reading holder.viewModel.textLiveData, and the callback reading holder.viewModel all see the same behaviour as before. If the owner then calls the setter with false, the view's listener becomes null and the view is no longer long-clickable, so a long press does nothing. The getter then returns false. Calling the setter with false a second time returns at the equality check without touching the view. Calling it with true installs a new copy listener and the getter returns true.

Recycling is the main edge case. RecyclerView reuses holders across positions, and bind only forwards agent entries to the view model; it does not touch the gesture. The setting therefore sticks to the holder, not to the entry. An owner that disables copy for some rows has to set the value on every bind, or a recycled holder will carry the old choice to a new row. I am deliberately not deciding this inside bind, because the holder has no information about which entries should be copyable. That stays the owner's job. The class header comment says the constructor installs the long-press copy handler. I will amend it to say the handler can be switched off and back on afterwards, so the comment stays true.

Nothing else in the constructor changes. The binding setup, the chat view model stored in copyTextLiveData, and the textLiveData observer stay where they are. The apply call sits at the same point where the listener was installed, so the order of setup is preserved. The new field is final and is assigned right next to the existing field assignments.

A test should create a holder and check that the view is long-clickable and that a long press reaches the copy path. It should then disable copying and check that the view is no longer long-clickable, that performing a long click returns false, and that the getter reports false. It should also re-enable copying and confirm the behaviour comes back. Finally, it should confirm that repeated calls with the same value leave the view's listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Chat list holder for agent text. The constructor takes the data binding of the item view,
  * attaches the view model to it and stores the chat view model in the view model's copy slot. It
- * then installs the long-press copy handler and observes textLiveData, so each new entry reaches
+ * then installs the long-press copy handler, which the owner can switch off and back on through
+ * setCopyOnLongPressEnabled, and observes textLiveData, so each new entry reaches
  * the binding through an ActionHandler. bind only forwards agent entries to the view model, and
  * the observer drives the redraw.
  */
@@ -29,6 +30,10 @@
 public final class AgentTextHolder extends BaseViewHolder {
     public final AgentTextViewModel viewModel;
     public final MarkupRenderer message;
+    // The item view is kept so the long-press copy gesture can be reconfigured after construction.
+    private final View itemRoot;
+    // Copying on long press is on by default, as it has always been.
+    private boolean copyOnLongPress = true;
 
     public AgentTextHolder(View view, LifecycleOwner lifecycleOwner, AgentTextViewModel agentTextViewModel, ChatViewModel chatViewModel, MarkupRenderer markupRenderer) {
         super(view, agentTextViewModel);
@@ -36,6 +41,7 @@
         chatViewModel.getClass();
         this.viewModel = agentTextViewModel;
         this.message = markupRenderer;
+        this.itemRoot = view;
         int i = ChipsBaseBinding.NO_ID;
         // The binding is obtained for the existing item view and downcast to
         // MessageButtonsBinding, so its viewModel field can be set directly.
@@ -54,10 +60,34 @@
         // copyTextLiveData is typed Object, so the chat view model is stored here and replaces any
         // LiveData that the kind-1 constructor assigned.
         agentTextViewModel.copyTextLiveData = chatViewModel;
-        view.setOnLongClickListener(new CopyOnLongClick(this, 0));
+        applyCopyOnLongPress();
         // The observer is tied to lifecycleOwner, so LiveData stops delivering once that owner is
         // destroyed.
         agentTextViewModel.textLiveData.observe(lifecycleOwner, new FunctionObserverAdapter(8, new ActionHandler(9, this, binding)));
+    }
+
+    // Holders are recycled, so an owner that varies this per item has to set it on every bind.
+    public final void setCopyOnLongPressEnabled(boolean enabled) {
+        if (this.copyOnLongPress == enabled) {
+            return;
+        }
+        this.copyOnLongPress = enabled;
+        applyCopyOnLongPress();
+    }
+
+    public final boolean isCopyOnLongPressEnabled() {
+        return this.copyOnLongPress;
+    }
+
+    private void applyCopyOnLongPress() {
+        if (this.copyOnLongPress) {
+            this.itemRoot.setOnLongClickListener(new CopyOnLongClick(this, 0));
+        } else {
+            // Removing the listener alone leaves the view long-clickable, so it would still
+            // consume long presses and advertise a long-click action to accessibility services.
+            this.itemRoot.setOnLongClickListener(null);
+            this.itemRoot.setLongClickable(false);
+        }
     }
 
     @Override
